Parsing a city's weather in the service is all-or-nothing in ways that lose good data or crash the screen. If a city has an empty forecasts list, the current temperature, humidity and wind are thrown away too. One malformed later forecast drops every forecast after it. A weather code that is not a number escapes as an unchecked exception and takes down the whole home or all-cities request. A numeric code with no icon later fails at the icon lookup. Parse whatever is valid, and turn unusable codes into the existing "not available" code.

extractdata builds each City from one JSON object. It sets code and name, then creates the current CityWeather and immediately calls data.getJSONArray("forecasts") followed by forecast.getJSONObject(0). Only after that does it read the top-level fields: temperature, date, temperatureUnit, temperatureText, humadity, windSpeed and temperatureCode. High, low and day for today come from entry 0. The later entries of forecasts become one CityWeather each. Everything sits in a single try that catches JSONException, prints it and returns the City with whatever was added so far.

That one try is the root of three separate losses. First, if forecasts is missing or empty, getJSONArray or getJSONObject(0) throws before a single top-level field is read. The City comes back with code and name and no CityWeather at all, although the reply held a perfectly good current temperature. Second, if forecast entry i lacks a field such as "text", the exception leaves the loop. Entries i+1 onward are never looked at. Third, the weather codes go through Integer.parseInt. Its NumberFormatException is not a JSONException, so it is not caught here, and nothing in getHome, getAllCityWeather or getDetailedWeather catches it either. The request that runs on behalf of a fragment then ends with a runtime exception instead of a DataException or a partial result.

There is a fourth, quieter weakness. A code that parses but has no key in weatherImages, say 48, is stored as is. The fragments turn codes into drawables through getWeatherImages and getSmallWeatherImage, probably via String.valueOf of the stored int. Those lookups throw NullPointerException for any code that is not a key. So the parse succeeds and the crash simply moves to the UI.

The table already has a key for exactly this situation: "3200", which maps to icon_snow and a small icon of 0. The tests pin that lookup. I will treat 3200 as the "not available" code and name it with a private constant placed next to the table. Every weather code extractdata stores then either is a key of weatherImages or is that constant. That keeps the static lookups safe for everything the service produces, without changing their own contract. Called directly with an unknown string, getWeatherImages still throws as its comment says, and the tests that call it with "32", "28" and "3200" get the same values as today.

For the conversion I want one private static helper used by both the current code and every forecast code, so the rule cannot drift between the two. It trims the string and parses it. On NumberFormatException it logs a warning with the file's TAG and returns the constant. If the parsed value is not a key of the table, it also returns the constant. I check membership with String.valueOf(parsed) rather than the raw string on purpose. "032" and " 32" then both become 32, which is a key, instead of being rejected over formatting. The getString calls in the file never hand back null, so the helper needs no separate null branch.

An alternative the code suggests is to catch NumberFormatException next to the existing catch at the bottom of extractdata. That would stop the crash but keep the all-or-nothing shape. A bad current code would still lose every forecast, and unknown numeric codes would still reach the icon lookup. Changing getWeatherImages to return a default for unknown strings is another option. It would alter a public static method's behaviour and its documented contract, and it would leave the stored codes meaningless. Fixing the values at the point where they enter the model is narrower.

To keep the current weather when forecasts is absent, I read the array with optJSONArray and substitute an empty JSONArray when it is null. That method is part of the org.json API the file already imports. The top-level fields are read first and remain required. If temperature or date is missing, the outer catch still leaves a City with only code and name, exactly as now. Today's high, low and day are taken from entry 0 only when the array is non-empty, inside their own try. I read all three into locals before setting any of them. A broken entry 0 then leaves all three unset instead of setting high and leaving low null. The current CityWeather is added either way. Entry 0 is still not turned into a separate forecast, because the loop still starts at 1.

Each later forecast gets its own try around the whole entry. A broken entry is skipped, its stack trace is printed in the file's usual style, and the next entry is still parsed. The CityWeather is only added after all its fields are read, so no half-filled forecast reaches the list. Order stays reply order, with the current weather first.

A few examples with the present and new lines. A city with temperatureCode "n/a" and five good forecasts: today getHome ends in NumberFormatException for the whole request. With the change, that city gets a current weather with code 3200, followed by four forecasts, and the other cities are unaffected. A city with "forecasts": []: today it has zero CityWeather entries. With the change it has one, carrying temperature, date, unit, description, humidity, wind and code, while high, low and day stay unset. A city with five forecasts where entry 2 has no "text": today it ends with two entries, the current weather and entry 1. With the change it has four: current, 1, 3 and 4.

Unset high, low and day on a CityWeather are probably shown as empty text by the fragments. That needs to be checked in the screens that read getMaxTemperature and getDay for the first entry. Even so, an empty label is a clear improvement over an empty weather list, which callers that take the first CityWeather probably index without a check.

Some comments become false and must be mended. The one above the forecasts read says an empty array leaves only code and name. The one above the current code says a non-numeric value reaches the caller. The loop comment promises five entries for five forecasts unconditionally. The note in getDetailedWeather says a City may end up with only code and name. The javadoc of extractdata should state that codes are normalised. The getWeatherImages comment should say that codes stored by the service are always keys, while the NullPointerException for other strings stays documented.

Callers will notice exactly these differences. No NumberFormatException leaves the service any more. Codes outside the table arrive as 3200. An empty or missing forecasts array still yields a current weather. Broken forecast entries are skipped rather than cutting the list short. URLs, the Response fields, DataException messages and the behaviour of the public static lookups are unchanged.

A test should pin these cases. The test lives in the same package, so it can probably cast the instance and replace retriever with a stub returning fixed JSON. It should assert that "n/a" and "48" both give getWeatherCode() of 3200, and that "032" gives 32. It should assert that empty forecasts give one CityWeather with the top-level temperature. It should assert that a broken middle forecast leaves the later ones in place. And it should assert that a reply missing "temperature" still gives a City with code and name and no weather.

@@ -210,6 +210,12 @@
 	 * drawable with a small_ drawable, and several codes share the same pair.
 	 */
 	private static Map<String, IconImage> weatherImages = new HashMap<String, IconImage>();
+
+	/**
+	 * The "not available" code of the table; extractdata stores it for any weather code that is
+	 * not a number or has no entry in weatherImages.
+	 */
+	private static final int UNKNOWN_WEATHER_CODE = 3200;
 
 	static {
 		weatherImages.put("0", new IconImage(R.drawable.icon_rainthunder,
@@ -314,7 +320,8 @@
 
 	/**
 	 * The code must be a key of the table: for any other string get returns null and calling
-	 * getBigIcon throws NullPointerException.
+	 * getBigIcon throws NullPointerException. Codes stored by this service in a CityWeather are
+	 * always keys, because unusable codes are replaced by UNKNOWN_WEATHER_CODE.
 	 */
 	public static int getWeatherImages(String weatherCode) {
 		return weatherImages.get(weatherCode).getBigIcon();
@@ -354,8 +361,9 @@
 			throw new DataException("was error");
 		}
 
-		// extractdata catches its own JSON errors, so a data object missing fields still yields a
-		// City, possibly with only code and name set.
+		// extractdata catches its own JSON errors, so a data object missing top-level fields still
+		// yields a City with only code and name set, and missing or broken forecasts only drop
+		// those forecasts.
 		City cityObject = extractdata(data);
 
 		return new Response<City>(cityObject, errorCode, message);
@@ -399,7 +407,8 @@
 
 	/**
 	 * Builds one City from a city object: code and name, then a current CityWeather, then one
-	 * CityWeather per later forecast entry, in reply order.
+	 * CityWeather per later forecast entry, in reply order. Weather codes go through
+	 * parseWeatherCode, so every stored code is a key of the image table.
 	 */
 	private City extractdata(JSONObject data) {
 		City myCity = new City();
@@ -408,40 +417,58 @@
 			myCity.setName(data.getString("name"));
 
 			CityWeather currentweather = new CityWeather();
-			JSONArray forecast = data.getJSONArray("forecasts");
-			// Entry 0 of forecasts supplies today's high, low and day, while the other current
-			// fields come from the top level; an empty forecasts array throws here, leaving a City
-			// with only code and name.
-			JSONObject object1 = forecast.getJSONObject(0);
+			// forecasts is optional: a missing or empty array only leaves today's high, low and
+			// day unset, while the current fields below still come from the top level.
+			JSONArray forecast = data.optJSONArray("forecasts");
+			if (forecast == null) {
+				forecast = new JSONArray();
+			}
 
 			currentweather.setCurrentTemperature(data
 					.getString("temperature"));
-			currentweather.setMaxTemperature(object1.getString("high"));
-			currentweather.setMinTemperature(object1.getString("low"));
 			currentweather.setDate(data.getString("date"));
-			currentweather.setDay(object1.getString("day"));
 			currentweather
 					.setTemperatureUnit(data.getString("temperatureUnit"));
 			currentweather.setWeatherDescription(data.getString("temperatureText"));
 			currentweather.setHumadity(data.getString("humadity"));
 			currentweather.setWind(data.getString("windSpeed"));
-			// The code arrives as a string; a non-numeric value throws NumberFormatException,
-			// which is not caught here and reaches the caller.
-			currentweather.setWeatherCode(Integer.parseInt(data.getString("temperatureCode")));
+			// The code arrives as a string; a non-numeric or unknown value becomes
+			// UNKNOWN_WEATHER_CODE instead of throwing.
+			currentweather.setWeatherCode(parseWeatherCode(data.getString("temperatureCode")));
+
+			// Entry 0 of forecasts supplies today's high, low and day; a broken entry 0 leaves
+			// all three unset but keeps the current weather.
+			if (forecast.length() > 0) {
+				try {
+					JSONObject object1 = forecast.getJSONObject(0);
+					String high = object1.getString("high");
+					String low = object1.getString("low");
+					String day = object1.getString("day");
+					currentweather.setMaxTemperature(high);
+					currentweather.setMinTemperature(low);
+					currentweather.setDay(day);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			myCity.addCityWeather(currentweather);
 
 			// Starts at 1 because entry 0 is already merged into the current weather; with five
-			// forecasts the City ends up with five CityWeather entries, current first.
+			// well-formed forecasts the City ends up with five CityWeather entries, current first.
+			// A broken entry is skipped and the later entries are still read.
 			for (int i = 1; i < forecast.length(); i++) {
-				CityWeather detailweather = new CityWeather();
-				JSONObject detobject = forecast.getJSONObject(i);
-				detailweather.setDay(detobject.getString("day"));
-				detailweather.setMaxTemperature(detobject.getString("high"));
-				detailweather.setMinTemperature(detobject.getString("low"));
-				detailweather.setWeatherDescription(detobject.getString("text"));
-				detailweather.setWeatherCode(Integer.parseInt(detobject.getString("code")));
-				myCity.addCityWeather(detailweather);
-
+				try {
+					CityWeather detailweather = new CityWeather();
+					JSONObject detobject = forecast.getJSONObject(i);
+					detailweather.setDay(detobject.getString("day"));
+					detailweather.setMaxTemperature(detobject.getString("high"));
+					detailweather.setMinTemperature(detobject.getString("low"));
+					detailweather.setWeatherDescription(detobject.getString("text"));
+					detailweather.setWeatherCode(parseWeatherCode(detobject.getString("code")));
+					myCity.addCityWeather(detailweather);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return myCity;
 		} catch (JSONException e) {
@@ -450,4 +477,23 @@
 		return myCity;
 	}
 
+	/**
+	 * Turns a weather code string from the reply into an int. Leading and trailing spaces are
+	 * ignored; codes that are not numbers, or whose value has no entry in weatherImages, become
+	 * UNKNOWN_WEATHER_CODE, so getWeatherImages and getSmallWeatherImage accept every result.
+	 */
+	private static int parseWeatherCode(String code) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparsable weather code: " + code);
+			return UNKNOWN_WEATHER_CODE;
+		}
+		if (!weatherImages.containsKey(String.valueOf(parsed))) {
+			return UNKNOWN_WEATHER_CODE;
+		}
+		return parsed;
+	}
+
 }
